The ball rules treat the same id differently depending on how it is spelled. The Love Ball already matches species regardless of namespace and letter case, but it then gives x2.5 instead of x8 when the two ids differ only in case or namespace, so one species earns two multipliers. Ball lookups, the Safari Ball penalty exemption and the Dream Ball's sleep check also compare raw text, so a namespaced or differently cased id quietly drops to x1. Any spelling of the same ball, species or status should get the same result.

Today `of` switches directly on the `ballPath` string it receives. Every rule is keyed by a bare lowercase path such as `ultra_ball` or `dream_ball`, and anything else lands in `default -> ALWAYS`, a met x1 result. A caller that hands over `cobblemon:ultra_ball`, or `Ultra_Ball`, gets no error and no warning. It just sees x1 where it should see x2, and a white tag that claims nothing special applies. `skipsOutOfBattlePenalty` makes the same exact comparison against `safari_ball`, so a namespaced Safari Ball would also lose its exemption from the out-of-battle halving.

The clearest symptom is in `love`. There `sameSpecies` is computed with `path(...)` on both ids followed by `equalsIgnoreCase`, and the comment says outright that `cobblemon:EEVEE` matches `cobblemon:eevee`. `met` requires that match. Then the multiplier is chosen by `battler.speciesId().equals(ctx.speciesId())`, which is raw and case-sensitive, so a match that passed the loose test but fails the strict one gets 2.5 instead of 8. Inside this method the 2.5 tier can only be reached when the same species is spelled two ways. That is not a game condition. It is an artefact of using two different comparisons for one question.

Take an example. The battler is a male `cobblemon:EEVEE`, and the target is a female `cobblemon:eevee`. `opposite` is true and `sameSpecies` is true, so `met` is true, but the exact `equals` fails and the result is x2.5 met under `catch_odds.ball.love`. After the fix, the same pair gives x8 met. A pair whose ids are spelled identically gives x8 both before and after. A pair with the same gender still gives x1 unmet either way.

The Dream Ball has the weaker form of the same problem. `"sleep".equals(ctx.statusPath())` is null-safe, which matters because no status means no match, but it rejects `SLEEP` or a namespaced `cobblemon:sleep`. Where the status path comes from still has to be checked. It is probably already a bare lowercase path, but the ball rules should not depend on that when the Love Ball already treats ids as namespace- and case-insensitive.

I want one normalisation shared by every place that compares an id. It should strip the namespace with the existing `path` helper and then lowercase with `Locale.ROOT`, so that a Turkish or other default locale cannot turn `I` into a dotless `ı` and break `fish`-style keys. On top of that sits a small predicate that says whether a possibly null id names a given bare lowercase path. `of` switches on the normalised path. `skipsOutOfBattlePenalty` and the Dream Ball use the predicate. `love` drops the exact-equality tier and returns x8 whenever `met` holds.

I considered rewriting every `case` label to list namespaced variants, or lowercasing inside each rule separately. Both spread the same decision over many lines and make it easy to miss one. Normalising once at the top of `of` keeps all the labels as they are and gives the switch exactly one spelling to deal with. For `love` I thought about keeping 2.5 and tying it to some other condition, such as opposite gender across species. Nothing in this code says what such a tier should mean, though, and inventing a new rule is a different task. The honest fix for the inconsistency is to let the species match decide alone.

Null handling must not shift. `switch` on a null string throws a `NullPointerException`, and `normalizedPath(null)` throws the same exception from `indexOf`, so `of(null, ctx)` fails the same way as before. `skipsOutOfBattlePenalty(null)` returns false today, because `"safari_ball".equals(null)` is false. The predicate checks for null before normalising, so that stays false. The Dream Ball's null status keeps giving x1 unmet with the `dream` key.

Other results stay as they are for the inputs callers pass now. The estimator probably passes a bare path already, and the tests pass plain names like `poke_ball` and `safari_ball`, which normalise to themselves. Every existing label is already lowercase with no colon, so a bare lowercase path reaches the same case it reached before. Unknown paths still get `ALWAYS`. `ancient_origin_ball` and `master_ball` still produce the guaranteed result, and a namespaced form of either now does too.

For a second worked example, take `of("cobblemon:dream_ball", ctx)` with `statusPath` returning `SLEEP`. Today the switch misses every case and returns `ALWAYS`, which is x1 met with key `catch_odds.ball.always`. After the fix the path normalises to `dream_ball`. The predicate maps `SLEEP` to `sleep`, and the result is x4 met under `catch_odds.ball.dream.asleep`.

The comments need mending with the behaviour. The file's header says `of` switches on the path, and it should now say the path has its namespace and case dropped first. The Dream Ball comment says only the status path `sleep` meets it, which remains true in spirit but should mention that case and namespace are ignored. The `love` comment that describes the x8 versus x2.5 split becomes false and has to be replaced. The comment beside `sameSpecies` is still accurate, so I leave it alone.

I am deliberately not touching `ctx.types().contains(...)` for the Net Ball or `ctx.aspects().contains("fished")` for the Lure Ball. Making those case-insensitive would mean iterating collections whose exact type this code does not pin down. Type names and aspect tags are probably produced in lowercase by the context. If they are not, that belongs in the context builder, not in a guess here.

Tests should pin several things down. `cobblemon:ultra_ball` and `Ultra_Ball` should both give x2 met. `cobblemon:master_ball` should be guaranteed. `skipsOutOfBattlePenalty` should return true for `cobblemon:Safari_Ball` and false for null. The Dream Ball should give x4 with the `dream.asleep` key for `SLEEP` and for `cobblemon:sleep`, and x1 unmet for null. The Love Ball should give x8 for `cobblemon:EEVEE` against `cobblemon:eevee` with opposite genders. Finally, a bare unknown path should keep returning x1 met.

@@ -1,8 +1,9 @@
 /*
  * Maps a ball's id path and a BallContext to a BallResult, which holds the multiplier, whether the
- * ball's condition holds, and a translation key with its format arguments. of switches on the
- * path. Fixed balls return at once, and conditional balls go through when or the Level, Heavy,
- * Love and Moon helpers. Each non-guaranteed result comes from result, which puts catch_odds.ball.
+ * ball's condition holds, and a translation key with its format arguments. of drops any namespace
+ * and letter case from the id, then switches on the path. Fixed balls return at once, and
+ * conditional balls go through when or the Level, Heavy, Love and Moon helpers. Each
+ * non-guaranteed result comes from result, which puts catch_odds.ball.
  * in front of the key. Only the master_ball and ancient_origin_ball paths set guaranteed.
  */
 package com.elnetec.catchodds.ball;
@@ -10,6 +11,7 @@
 import com.cobblemon.mod.common.pokemon.Gender;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Cobblemon's catch-rate modifier of each ball, from what the client can see. Ball paths that no
@@ -36,8 +38,11 @@
      * turn 1 gives 0.30004883, turn 13 about 3.90, and turn 14 about 4.20, which is capped at 4.
      */
     public static BallResult of(String ballPath, BallContext ctx) {
+        // cobblemon:Great_Ball and great_ball name the same ball, so both reach the same rule
+        // instead of an unfamiliar spelling falling through to the x1 default.
+        String path = normalizedPath(ballPath);
         int light = ctx.lightLevel();
-        return switch (ballPath) {
+        return switch (path) {
             case "great_ball", "sport_ball", "ancient_great_ball" -> result(1.5f, true, "always");
             case "ultra_ball", "ancient_ultra_ball" -> result(2f, true, "always");
             case "master_ball", "ancient_origin_ball" ->
@@ -67,9 +72,10 @@
             // The Dusk Ball gives x3.5 at light 0, x3 at light 1 through 7, and x1 from 8 up.
             case "dusk_ball" -> when(light <= 7, light == 0 ? 3.5f : 3f, "dusk", light);
             case "park_ball" -> when(ctx.temperateBiome(), 2.5f, "park");
-            // Only the status path sleep meets the Dream Ball, and it switches the key to
-            // dream.asleep. Any other status, or none, gives x1 unmet.
-            case "dream_ball" -> "sleep".equals(ctx.statusPath()) ? result(4f, true, "dream.asleep")
+            // Only the sleep status meets the Dream Ball, in any letter case and with or without a
+            // namespace, and it switches the key to dream.asleep. Any other status, or none, gives
+            // x1 unmet.
+            case "dream_ball" -> isId("sleep", ctx.statusPath()) ? result(4f, true, "dream.asleep")
                     : result(1f, false, "dream");
             case "beast_ball" -> when(ctx.ultraBeast(), 5f, "beast");
             // Any other path counts as met at x1.
@@ -79,7 +85,8 @@
 
     /** Only the Safari Ball is thrown outside battle, so only it escapes the out-of-battle halving. */
     public static boolean skipsOutOfBattlePenalty(String ballPath) {
-        return "safari_ball".equals(ballPath);
+        // The same id forms that of accepts count here, and null still gives false.
+        return isId("safari_ball", ballPath);
     }
 
     private static BallResult level(BallContext ctx) {
@@ -116,8 +123,9 @@
         // cobblemon:eevee.
         boolean sameSpecies = path(battler.speciesId()).equalsIgnoreCase(path(ctx.speciesId()));
         boolean met = opposite && sameSpecies;
-        // An exact id match gives x8. A match that differs only in case or namespace gives x2.5.
-        return when(met, battler.speciesId().equals(ctx.speciesId()) ? 8f : 2.5f, "love");
+        // Every species match gives x8, whether or not the two ids are spelled the same way;
+        // cobblemon:EEVEE against cobblemon:eevee counts exactly like an identical pair.
+        return when(met, 8f, "love");
     }
 
     private static BallResult moon(BallContext ctx) {
@@ -137,6 +145,16 @@
         return id.substring(id.indexOf(':') + 1);
     }
 
+    /** The path of an id without its namespace, lowercased so that case never decides a match. */
+    private static String normalizedPath(String id) {
+        return path(id).toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether id names the lowercase path expected, ignoring namespace and case; null never does. */
+    private static boolean isId(String expected, String id) {
+        return id != null && expected.equals(normalizedPath(id));
+    }
+
     /** The multiplier while the condition holds, x1 otherwise. */
     private static BallResult when(boolean met, float multiplier, String key, Object... args) {
         return result(met ? multiplier : 1f, met, key, args);
